Downloads write straight into the target file, so every failure or cancel costs more than the download itself. With OVERWRITE set, the old file is emptied as soon as streaming starts and deleted on error or cancel, leaving nothing usable behind. A dropped connection halfway through a large file also means starting again from the first byte.

The target should change only once a download is complete. When the start intent sets the boolean extra RESUME, the bytes from a failed attempt should be kept and continued on the next request. The DOWNLOADING broadcast should report how many bytes were already present.

Right now onHandleIntent hands the target file straight to transfer, and transfer opens it with new FileOutputStream(file). That constructor truncates the file as soon as it opens it. So with OVERWRITE set, an existing target is already empty by the time the first chunk arrives. If the stream then fails, the IOException catch calls file.delete(). If the user cancels, the cancel branch deletes it too. The comment in the catch admits this: with OVERWRITE set it deletes a file that existed before, even when nothing was written. A refresh that fails therefore destroys the copy the user already had.

The second weakness is that nothing survives a failure. The catch deletes whatever was written, and there is no request header other than Accept. A connection that drops at 90 percent of a large audio file means the whole file is fetched again. HttpURLConnection and the server already support continuing a transfer with a Range request. The missing parts are a file that holds the bytes between attempts, and the logic to ask for and check the rest.

One approach fixes both. The bytes go to a sibling file named TO_PATH plus ".part", held in a new PART_SUFFIX constant. Only after transfer returns true is that file renamed onto the target. On Android renameTo uses rename(2), which replaces an existing target in one step. If the rename fails, I throw an IOException so the error path handles it like any other failure. The target is then either the old file or the complete new one, never a half-written mix. A cancel deletes the part file and sends CANCELLED, as before, but now leaves the target alone. The catch no longer deletes the target at all.

Keeping the part file after an error should not be automatic. A leftover part file could come from an earlier request for a different URL, or for a resource that has since changed. Appending to it blindly would produce a corrupt file with no error. So continuing is opt-in through a RESUME boolean extra, which defaults to false. Without RESUME, the catch deletes the part file and the next attempt starts fresh. The offset is 0, so transfer opens the part file in truncating mode and ignores any stale one. With RESUME, the catch leaves the part file in place. The next request then reads part.length() as the offset and sends "Range: bytes=offset-".

I considered guarding the resume with If-Range and an ETag or Last-Modified value. Storing that value would need a second sidecar file or a new stored format. Leaving the choice to the caller keeps this change to one file. A caller that knows the URL is immutable can enable RESUME; others keep today's behaviour, minus the damage to the target.

The server can answer a Range request in three ways, and each needs its own handling. A 206 with a matching Content-Range means I append. transfer gets the offset, opens FileOutputStream(file, offset > 0) in append mode, and starts done at offset. That way PROGRESS_BYTES and the done == total final report refer to the whole file, not the remaining slice. A 200 means the server ignored the range and sent everything. I reset offset to 0 so the part file is truncated and rewritten. A 416 means the part file does not fit the server's resource, for example because it is already as long as the file or the file shrank. I delete the part file so the next attempt starts over, and the existing non-2xx error path reports "HTTP 416 for" the URL as before. HttpURLConnection has no constant for 416, so the literal stays, with a comment.

A 206 whose Content-Range start differs from the offset, or whose header is missing or malformed, cannot be appended safely. I delete the part file and send an ERROR with the header value, without streaming. To read the header I add two small helpers. rangeStart parses the first position of a value like "bytes 100-999/1000". rangeTotal parses the number after the slash. Both return -1 for null, "*" or malformed input. When rangeTotal gives no length, total falls back to offset plus getContentLengthLong(), or stays -1 if that is also unknown. That keeps the existing rule that -1 means done == total never holds.

For example, take RESUME with a part file of 16384 bytes. The server answers 206 with "bytes 16384-39999/40000". rangeStart gives 16384, which equals the offset. rangeTotal gives 40000. DOWNLOADING carries RESUMED_FROM_BYTES 16384. transfer appends and starts done at 16384. With full 16384-byte reads, the first PROGRESS goes out at 32768, since lastReport starts at 0, and the last one at 40000 because done == total. The part file is then renamed onto the target. Under the present lines the same call sends no Range header and downloads all 40000 bytes again. Without OVERWRITE it never gets that far if an earlier attempt left a partial target, because the "File exists" error fires first.

Second example: OVERWRITE set, an existing target of 1000 bytes, and the connection drops after 20000 of 40000 bytes. Today the target was truncated when transfer opened it, then deleted in the catch, so the user ends up with no file. With the new lines the target still holds its 1000 bytes and an ERROR is sent. The part file holds 20000 bytes if RESUME was set, and is deleted otherwise.

The "File exists" check stays first and unchanged, so an existing target without OVERWRITE is still an error and left in place. Its comment no longer needs to explain the ordering against a delete in the catch, since the catch never deletes the target now. The type check stays as it is. For a 206 it runs before the range check, so an unacceptable type is still reported without touching the part file. The DOWNLOADING broadcast changes from the two-argument form to one with a fresh intent that carries RESUMED_FROM_BYTES. As with ERROR_MESSAGE, a start intent extra of the same name would override it. I name the local intent "started" so it does not shadow the downloading field.

Several comments would become false and need fixing. The header comment says transfer streams into the target. The class javadoc says nothing about the part file or RESUME. transfer's javadoc and its FileOutputStream comment describe truncation only. The comment after the read loop talks of deleting "the finished file", but it is now the part file. The comment on non-2xx codes says they become errors before any file is created, which is still true of the target. I extend it to mention that 416 discards the part file.

Nothing existing changes for callers such as the audio cache service, which builds its intent for this class and does not set RESUME. The broadcast actions, their order, and the existing extras stay the same. The two visible differences are that a failed or cancelled OVERWRITE download now keeps the old target, and that a ".part" sibling exists next to the target while a download runs.

A test should cover these cases. A cancel with OVERWRITE leaves the old target byte for byte intact and no part file. An IOException mid-stream keeps the part file only when RESUME is set. A resumed request sends the right Range header and produces the concatenated file. A 200 reply to a Range request rewrites the part file from zero. A 206 with a wrong start, and a 416, each remove the part file and send ERROR.

@@ -2,8 +2,9 @@
  * IntentService queues start intents and handles them in order. A cancel intent sent during a
  * download is therefore seen twice: first in onStartCommand on the main thread, which sets
  * cancelled, and later in onHandleIntent, which ignores it. The two volatile flags are the only
- * state shared between those threads. onHandleIntent checks the target file, the HTTP status and
- * the content type before streaming through transfer. Each download ends in one of DOWNLOADED,
+ * state shared between those threads. onHandleIntent checks the target file, the HTTP status,
+ * the content type and, when resuming, the returned range before streaming through transfer into
+ * a part file that replaces the target only once complete. Each download ends in one of DOWNLOADED,
  * CANCELLED or ERROR, possibly after DOWNLOADING and PROGRESS broadcasts.
  */
 package com.torvalin.djrelademicinta;
@@ -25,7 +26,9 @@
 /**
  * Downloads FROM_URI into the file TO_PATH, one download at a time on a worker thread, and reports
  * it as local broadcasts that carry the start intent's extras. A cancel action stops the running
- * download and deletes its partial file.
+ * download and deletes its partial file. The bytes go to TO_PATH plus PART_SUFFIX first, so the
+ * target changes only when a download completes. With RESUME, the part file left by a failed
+ * attempt is kept and continued with a range request.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.example.djrelademicinta.FileDownloader.action.CANCEL";
@@ -36,6 +39,10 @@
 	 * always reports.
 	 */
 	private static final long PROGRESS_INTERVAL_MILLIS = 250;
+	/**
+	 * Appended to TO_PATH for the file that holds the bytes until the download is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * True only while onHandleIntent works on a download, so a cancel that arrives while idle or
@@ -77,23 +84,35 @@
 		cancelled = false;
 		downloading = true;
 		File file = new File(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
+		// The download goes to a sibling file, so the target only changes once it is complete.
+		File part = new File(file.getPath() + PART_SUFFIX);
+		boolean resume = intent.getBooleanExtra(EXTRA_PREFIX + "RESUME", false);
 		HttpURLConnection connection = null;
 		try {
-			// Without OVERWRITE, an existing file is reported as an error and left in place,
-			// because this return comes before the delete in the catch.
+			// Without OVERWRITE, an existing file is reported as an error and left in place.
 			if (file.exists() && !intent.getBooleanExtra(EXTRA_PREFIX + "OVERWRITE", false)) {
 				broadcastError(intent, "File exists: " + file.getPath());
 				return;
 			}
+			// Without RESUME, a part file left by an earlier attempt is never continued.
+			long offset = resume && part.isFile() ? part.length() : 0;
 			URL url = new URL(intent.getStringExtra(EXTRA_PREFIX + "FROM_URI"));
 			connection = (HttpURLConnection) url.openConnection();
 			String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int code = connection.getResponseCode();
-			// Any code outside 200 to 299, for example 304 or 404, becomes an error before any
-			// file is created.
+			// 416 (Range Not Satisfiable) means the part file no longer fits what the server has,
+			// so it is dropped and the next attempt starts over.
+			if (code == 416) {
+				part.delete();
+			}
+			// Any code outside 200 to 299, for example 304 or 404, becomes an error before the
+			// target is touched.
 			if (code < 200 || code > 299) {
 				broadcastError(intent, "HTTP " + code + " for " + url);
 				return;
@@ -111,20 +130,42 @@
 			// The value is -1 when the server sends no length, in which case done == total never
 			// holds in transfer.
 			long total = connection.getContentLengthLong();
-			broadcast("DOWNLOADING", intent);
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				// Only the rest of the file comes, so it must start exactly where the part file ends.
+				String range = connection.getHeaderField("Content-Range");
+				if (rangeStart(range) != offset) {
+					part.delete();
+					broadcastError(intent, "Unexpected range " + range + " for " + url);
+					return;
+				}
+				long length = rangeTotal(range);
+				total = length >= 0 ? length : total < 0 ? -1 : offset + total;
+			} else {
+				// The server sent the whole file, so the part file is written again from the start.
+				offset = 0;
+			}
+			Intent started = new Intent();
+			started.putExtra(EXTRA_PREFIX + "RESUMED_FROM_BYTES", offset);
+			broadcast("DOWNLOADING", intent, started);
 			// transfer closes this input stream itself.
-			boolean complete = transfer(connection.getInputStream(), file, intent, total);
+			boolean complete = transfer(connection.getInputStream(), part, intent, offset, total);
 			if (complete) {
+				// On Android, renameTo uses rename(2), which replaces an existing target in one step.
+				if (!part.renameTo(file)) {
+					throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
+				}
 				broadcast("DOWNLOADED", intent);
 			} else {
-				// A cancelled download leaves no partial file behind.
-				file.delete();
+				// A cancelled download leaves no partial file behind, and the target is untouched.
+				part.delete();
 				broadcast("CANCELLED", intent);
 			}
 		} catch (IOException e) {
-			// With OVERWRITE set, this also deletes a file that existed before, even when the
-			// failure came before any byte was written.
-			file.delete();
+			// The target is never touched here. With RESUME the part file stays, so a later
+			// request can continue it; otherwise it is removed.
+			if (!resume) {
+				part.delete();
+			}
 			broadcastError(intent, e.toString());
 		} finally {
 			if (connection != null) {
@@ -137,14 +178,16 @@
 	}
 
 	/**
-	 * Copies the answer into file; false when a cancel stopped it.
-	 */
-	private boolean transfer(InputStream in, File file, Intent intent, long total) throws IOException {
-		// FileOutputStream empties an existing file as soon as it opens it.
-		OutputStream out = new FileOutputStream(file);
+	 * Copies the answer into file, after its first offset bytes when offset is positive; false
+	 * when a cancel stopped it. PROGRESS_BYTES counts the bytes already in the file.
+	 */
+	private boolean transfer(InputStream in, File file, Intent intent, long offset, long total) throws IOException {
+		// FileOutputStream empties an existing file as soon as it opens it, unless it appends to
+		// continue a part file.
+		OutputStream out = new FileOutputStream(file, offset > 0);
 		try {
 			byte[] buffer = new byte[16384];
-			long done = 0;
+			long done = offset;
 			long lastReport = 0;
 			int count;
 			while ((count = in.read(buffer)) > 0) {
@@ -169,7 +212,7 @@
 					broadcast("PROGRESS", intent, progress);
 				}
 			}
-			// A cancel that arrives after the last read still counts, so the finished file is
+			// A cancel that arrives after the last read still counts, so the finished part file is
 			// deleted and CANCELLED is sent.
 			return !cancelled;
 		} finally {
@@ -180,6 +223,44 @@
 		}
 	}
 
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000";
+	 * -1 when the value is missing or malformed.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the complete length after the slash of a Content-Range value; -1 when it is "*",
+	 * missing or malformed.
+	 */
+	private static long rangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.indexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void broadcastError(Intent intent, String message) {
 		Intent error = new Intent();
 		error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message);
